These tests check the CODEC_INFO rules almost only from the video side. The rule that a key counts only after its own INFO_DATA line is tested for VIDEO_ keys but never for AUDIO_ ones. The live-play limit is tested only on a video duration. The end-of-stream test does not show that the notice waits for the duration to run out, or that it never repeats. The timebase test tries a single denominator. Every rule the file's header states should be tested on the audio side too, and pinned at its edges.

The header comment of this test class states its rules broadly. A VIDEO_ or AUDIO_ key counts only after the INFO_DATA line that names its kind. The audio duration is used only when the video gave none. A duration of 0 or above 100000000 ms means live play. The tests below it check less than that. Most rules are exercised from one side only, and some at a single point, so part of what the header claims is not tested at all.

Take the key-ordering rule. videoFieldsAreReadOnlyAfterInfoDataVideo puts VIDEO_WIDTH=320 and VIDEO_DURATION_MSEC=5000 before INFO_DATA=VIDEO and shows that they stay 0. Nothing does the same for AUDIO_DURATION_MSEC. Nothing checks the other half of "names its kind" either: an AUDIO_ key that follows INFO_DATA=VIDEO must be ignored too. Suppose the parser someday accepted any AUDIO_ key after any INFO_DATA line, or read AUDIO_ keys before their section. Every test here would still pass. I want one test that covers all three orderings. AUDIO_DURATION_MSEC=5000 before INFO_DATA=AUDIO should give mDurationMSec 0. The same key after INFO_DATA=AUDIO should give 5000. A video section with no duration, followed by AUDIO_DURATION_MSEC=5000, should leave the duration at 0, because no audio section was opened.

The audio cases need players that get only an audio section. The eos test already builds those inline with player("INFO_DATA=AUDIO", "AUDIO_DURATION_MSEC=..."). I will add a small audio(long) helper beside video(long), so these cases read the same way the video ones do. Changing player() itself is not needed. It already takes any list of lines, gives each player its own index, sets the Surface and registers the player for tearDown.

The duration-precedence test shows two things. A video duration of 3000 beats an audio 5000, and a video duration of 0 lets the audio 5000 through. It does not show what happens when the audio duration is 0 itself. If the rule took the smaller of the two whenever the video gave one, the 3000 case would still pass. So I add a case where video(3000) gets AUDIO_DURATION_MSEC=0 and must stay at 3000. I also add a case where video(0) gets an audio duration of 100000001. That duration must come through as 100000001. It must not be clipped or dropped because it lies past the live limit. Whether a duration means live is a separate rule from which duration is used, and the test should keep the two apart.

The live limit is tested only through video(). The header gives the limit as a property of "a duration", and the eos test already relies on an audio-only duration of 0 being treated differently from 300. I add the same three probes for an audio-only player: audio(0) must be live, audio(100000000) must not be, and audio(100000001) must be. This is the same inclusive bound that aDurationOf0OrAbove100000000MsIsLive pins for video, where 100000000 is the last value that is not live.

The end-of-stream test has the weakest checks. Today it creates an audio-only player with duration 0, runs the clock for 1000 ms and expects no notice. It then creates one with duration 300, runs another 1000 ms and expects exactly one. That shows a notice arrives at some point in the 1000 ms. It does not show that the notice waits until the 300 ms have passed. An STC that reported the end at the first tick would pass. The test title says "once", but after the notice the clock runs no further. A notice that repeated only after a longer gap would go unseen.

I will split the second phase of that test. After creating audio(300), I run Host.play(200) and expect the counter to still be 0, since 200 is below 300. Then Host.play(800) brings the clock past the duration, and the counter must be 1. A final Host.play(1000) must leave it at 1. With the current lines, a premature notice gives a count of 1 where the test now expects 0 after 200 ms, and a repeating notice gives 2 or more after the last second of clock. The new checks catch both, and the old test caught only a notice that repeated within its 1000 ms.

The counter named eos counts every callback, whatever its code. Its comment says the end-of-stream test relies on no other notice arriving. The test keeps using audio-only players, which do not get a video section, so that assumption stays as safe as it is today. The zero-duration player from the first phase keeps running while the second phase plays. Its share of the counter was already shown to be 0 over 1000 ms. It is probably live by the limit rule, so the extra 2000 ms should not change that. I keep it rather than moving it to its own test, because that is how the test works today.

For the timebase denominator, the test uses only 600. The claim is about every denominator below 1000. The values most likely to break are the edges: 1, the smallest positive one, and 999, just below the line. A denominator of 1 makes any per-tick conversion coarse. 999 is where an off-by-one in a comparison against 1000 would show. I will loop over 1, 600 and 999. Each gets its own player, the clock advances 300 ms, and the check that the decoder is alive carries the VIDEO_TIMEBASE_DEN value as its message, so a failure names the denominator. Each player gets its own index from players.size(), and tearDown stops all of them. Denominators of 0 or below stay out. The header says nothing about them, and a test should not invent a rule for them.

I thought about collecting all three players first and asserting after one shared Host.play(300). That would give every player the same 300 ms of clock. Advancing the clock after each creation gives every decoder at least 300 ms of clock before it is checked. The earlier players run longer, and that only makes the test harder.

The refused-format test waits with join(1000) and then asserts isStopped(). isStopped() is a state the decoder reports about itself. A decoder that marked itself stopped but left its thread spinning would pass. Since join is called on it, the decoder is a thread. Asserting that it is no longer alive after the join is the natural second check, and it is what "ends as stopped" means. That is a single assertFalse, which is already imported.

The header comment has to describe the new scope. It should say that both kinds are checked for key ordering, that the live limit applies to an audio-only duration too, that the end-of-stream notice must not come before the duration has passed and must come only once, and that several denominators below 1000 are tried. The class javadoc line and the comment on the eos field remain true and stay as they are.

Nothing outside the test changes. Every call the new cases make is already made in this file in the same way: player(), codecInfo(), Host.play, mDurationMSec, mIsLivePlay, mVideoDecoder.isAlive() and join. The one new helper is private. No production behaviour is touched, and no existing check is loosened. Each existing assertion stays, and the new ones only add constraints around it.

@@ -1,11 +1,13 @@
 /*
  * Feeds CODEC_INFO payloads straight into nativeNotify and checks the fields each payload sets. A
- * VIDEO_ or AUDIO_ key counts only after the INFO_DATA line that names its kind. The audio
- * duration is used only when the video gave none, and a duration of 0 or above 100000000 ms means
- * live play. The tests also check when the STC reports an end of stream, that a low timebase
- * denominator leaves the video decoder running, and that a decoder whose codec refuses the format
- * still ends as stopped. Each player gets a Surface before its first payload, and every player
- * made here is stopped after each test.
+ * VIDEO_ or AUDIO_ key counts only after the INFO_DATA line that names its kind, which is checked
+ * for both kinds. The audio duration is used only when the video gave none, and a duration of 0 or
+ * above 100000000 ms means live play, whether it came from the video or from an audio-only player.
+ * The tests also check that the STC reports an end of stream once, and not before the duration
+ * has passed, that every timebase denominator from 1 to 999 leaves the video decoder running, and
+ * that a decoder whose codec refuses the format still ends as stopped, its thread finished. Each
+ * player gets a Surface before its first payload, and every player made here is stopped after
+ * each test.
  */
 package kr.co.syvirix.ritoplayer;
 
@@ -65,6 +67,10 @@
                 "VIDEO_DURATION_MSEC=" + durationMSec);
     }
 
+    private RitoPlayer audio(long durationMSec) {
+        return player("INFO_DATA=AUDIO", "AUDIO_DURATION_MSEC=" + durationMSec);
+    }
+
     @Test
     public void videoFieldsAreReadOnlyAfterInfoDataVideo() {
         // Width and duration come before INFO_DATA=VIDEO and stay 0, while the height, which comes
@@ -77,16 +83,34 @@
     }
 
     @Test
+    public void audioFieldsAreReadOnlyAfterInfoDataAudio() {
+        // An audio duration before INFO_DATA=AUDIO stays 0, the same one after it is read as 5000,
+        // and one that follows only INFO_DATA=VIDEO is not read either.
+        assertEquals(0, player("AUDIO_DURATION_MSEC=5000", "INFO_DATA=AUDIO").mDurationMSec);
+        assertEquals(5000, player("INFO_DATA=AUDIO", "AUDIO_DURATION_MSEC=5000").mDurationMSec);
+        assertEquals(0, player("INFO_DATA=VIDEO", "VIDEO_CODEC=h264", "VIDEO_TIMEBASE_DEN=90000",
+                "AUDIO_DURATION_MSEC=5000").mDurationMSec);
+    }
+
+    @Test
     public void audioDurationIsUsedOnlyWhenVideoGaveNone() {
-        // With a video duration of 3000 the audio's 5000 is ignored; with a video duration of 0
-        // the audio's 5000 is used.
+        // With a video duration of 3000 the audio's 5000 and 0 are both ignored; with a video
+        // duration of 0 the audio's duration is used as it stands, even past the live limit.
         RitoPlayer withVideoDuration = video(3000);
         codecInfo(withVideoDuration, "INFO_DATA=AUDIO", "AUDIO_DURATION_MSEC=5000");
         assertEquals(3000, withVideoDuration.mDurationMSec);
 
+        RitoPlayer withVideoDurationAndNoAudio = video(3000);
+        codecInfo(withVideoDurationAndNoAudio, "INFO_DATA=AUDIO", "AUDIO_DURATION_MSEC=0");
+        assertEquals(3000, withVideoDurationAndNoAudio.mDurationMSec);
+
         RitoPlayer withoutVideoDuration = video(0);
         codecInfo(withoutVideoDuration, "INFO_DATA=AUDIO", "AUDIO_DURATION_MSEC=5000");
         assertEquals(5000, withoutVideoDuration.mDurationMSec);
+
+        RitoPlayer withoutVideoDurationAndLongAudio = video(0);
+        codecInfo(withoutVideoDurationAndLongAudio, "INFO_DATA=AUDIO", "AUDIO_DURATION_MSEC=100000001");
+        assertEquals(100000001, withoutVideoDurationAndLongAudio.mDurationMSec);
     }
 
     @Test
@@ -98,23 +122,40 @@
     }
 
     @Test
+    public void theLiveLimitAppliesToAnAudioOnlyDuration() {
+        // The same inclusive limit as for video, reached through an audio section alone.
+        assertTrue(audio(0).mIsLivePlay);
+        assertFalse(audio(100000000).mIsLivePlay);
+        assertTrue(audio(100000001).mIsLivePlay);
+    }
+
+    @Test
     public void eosIsNotifiedOnceAndOnlyForADurationAbove0() throws Exception {
-        // A 0 ms duration gives no notice within 1000 ms of clock. A 300 ms duration gives exactly
-        // one, not one per STC tick.
-        player("INFO_DATA=AUDIO", "AUDIO_DURATION_MSEC=0");
+        // A 0 ms duration gives no notice within 1000 ms of clock. A 300 ms duration gives none
+        // after 200 ms, exactly one once the clock has passed 300 ms, and no second one after a
+        // further 1000 ms, so it is not one per STC tick.
+        audio(0);
         Host.play(1000);
         assertEquals(0, eos.get());
 
-        player("INFO_DATA=AUDIO", "AUDIO_DURATION_MSEC=300");
+        audio(300);
+        Host.play(200);
+        assertEquals(0, eos.get());
+        Host.play(800);
+        assertEquals(1, eos.get());
         Host.play(1000);
         assertEquals(1, eos.get());
     }
 
     @Test
     public void aTimebaseDenominatorBelow1000KeepsTheVideoDecoderRunning() throws Exception {
-        RitoPlayer player = player("INFO_DATA=VIDEO", "VIDEO_CODEC=h264", "VIDEO_TIMEBASE_DEN=600");
-        Host.play(300);
-        assertTrue(player.mVideoDecoder.isAlive());
+        // 1 and 999 are the edges of the range below 1000, 600 a value inside it. Each gets its
+        // own player and at least 300 ms of clock before its decoder is checked.
+        for (int den : new int[] {1, 600, 999}) {
+            RitoPlayer player = player("INFO_DATA=VIDEO", "VIDEO_CODEC=h264", "VIDEO_TIMEBASE_DEN=" + den);
+            Host.play(300);
+            assertTrue("VIDEO_TIMEBASE_DEN=" + den, player.mVideoDecoder.isAlive());
+        }
     }
 
     @Test
@@ -131,6 +172,8 @@
                 }));
         RitoPlayer.VideoDecoder decoder = player("INFO_DATA=VIDEO", "VIDEO_CODEC=mpeg2video").mVideoDecoder;
         decoder.join(1000);
+        // Stopped in its own state and finished as a thread, not merely marked as stopped.
         assertTrue(decoder.isStopped());
+        assertFalse(decoder.isAlive());
     }
 }
